When this poster-type list misbehaves, nothing in the log shows why. A click on a row before a click listener is set is silently dropped. A row whose entry has no image path binds without any warning. On a narrow screen the computed item width can go to zero or below without notice. And applyMargins crashes on a view that has no layout params yet, with no hint which view it was. The adapter should report these cases. It should also offer opt-in detail about binding, clicks and resolved margins, so layout and click problems can be traced from the device log.

The adapter does very little, and every one of its failure modes is silent. The shared `clickListener` checks `itemClickListener` and does nothing when it is null. The class comment presents that as a feature, so callers may set the callback late. The price is that a screen which forgets to call `setItemClickListener` looks exactly like one whose rows are broken. A warning at the moment a click is dropped is the cheapest way to tell those two apart. The warning should name the row, and the listener only gets the row view, so I need the position from somewhere.

The row view is the holder's `itemView`, so when it is attached its parent is the `RecyclerView`. `getChildAdapterPosition` on that parent gives the adapter position. If the parent is anything else I fall back to `RecyclerView.NO_POSITION`. That needs an `instanceof` check on `getParent()`, which means importing `ViewParent`.

I put this in a small private static helper rather than inline, because the successful-click path wants the same number for its debug line. That line is gated by `Log.isLoggable(TAG, Log.DEBUG)` so ordinary clicks stay quiet by default. The dropped-click warning is not gated, because that is the case somebody is trying to find. `onItemClick` is still called with the same view, and nothing else about clicking changes. Only the doc comment needs mending: clicks are still dropped while the callback is null, but now they leave a warning behind.

`setItemClickListener` gets a debug line that says whether a listener is being installed or cleared. It is called rarely, so it does not need gating.

`onBindViewHolder` takes `beans.get(position)` and hands `bean.getPath()` straight to `ImageLoader`. A null bean makes `bean.getPath()` throw with only a position-free stack trace. I log an error naming the position and `getItemCount()` just before that point, and then let the existing code run exactly as now. I am not changing the crash into a skip, because that would alter behaviour the task does not ask about.

A null path is not a crash. The loader probably shows a placeholder or nothing at all, which is precisely the "why is this cell empty" case. That gets a warning with the position and the name. I check only `getPath() == null` and avoid `isEmpty()`, because all the code relies on is that the path is a reference passed to `showImage`. The per-row debug line carrying the position and path is gated, since binding runs on every scroll.

The constructor computes `itemWidth` as `(screenWidth - dp2px(75.0F)) / 4`. I split the two operands into local ints so they can be logged. Both calls must already produce ints: the expression is assigned to an `int` without a cast, so neither side can be float or long. The call order stays the same, and so does the arithmetic, including the integer truncation the comment describes.

With a 1080 px screen and `dp2px(75.0F)` giving 225, `itemWidth` is 855 / 4 = 213, which is positive. That case only emits the gated debug line showing 1080, 225 and 213. With a 200 px width the same formula gives -25 / 4 = -6 under Java truncation. Today that value is stored with no comment. With the new lines it is still stored as -6, and a warning reports -6 along with both inputs. A width between 225 and 228 yields exactly 0, which is why the condition is `<= 0`.

The constructor also warns when `beans` is null. `getItemCount` already treats that as zero rows, so an empty list from a null source is otherwise indistinguishable from a genuinely empty one.

`applyMargins` is public and static, so its signature and return value stay. A null `view` still returns null, but now it logs a warning first. A view with no layout params is the real trap. `layoutParams` is null, the `instanceof` check fails, and `new ViewGroup.MarginLayoutParams(layoutParams)` throws a NullPointerException while reading the source's width. I log an error identifying the view just before that, and leave the throw in place.

Identifying a view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. So the helper returns the class name plus "(no id)" for `View.NO_ID`, the entry name when it resolves, and the hex id otherwise. That adds an `android.content.res.Resources` import.

The conversion branch gets a gated debug line naming the original params class. That line is guarded by `layoutParams != null`, so the logging itself never introduces a different NPE. After the margins are set, a gated debug line prints the resulting left, top, right and bottom pixels. It also marks whether they came from dp.

That final line matters because of the argument-order quirk the existing comment documents. `applyMargins(v, true, 8, 8, 4, 0)` ends up with leftMargin dp2px(8), topMargin dp2px(4), rightMargin dp2px(8) and bottomMargin dp2px(0). Reading the actual fields back from `marginLayoutParams` shows the resolved values rather than echoing the arguments. A caller who swapped top and right therefore sees it directly.

For the tag I add a private `TAG` of "PsTypeAdapter". It is within the 23-character limit that `Log.isLoggable` enforces, and being private it exposes nothing new. All logging goes through `android.util.Log`, which is platform API alongside the `android.view` classes already imported.

No public field, method or interface changes. `getClickListener` is untouched, and the holder still wires the same listener. A test should pin down a few things. A click with no `ItemClickListener` still invokes nothing and does not throw. `applyMargins` on a view with null layout params still throws NullPointerException. `applyMargins(v, false, 1, 2, 3, 4)` still sets left 1, top 3, right 2, bottom 4. `itemWidth` for a given screen width is unchanged, including the truncated negative case.

@@ -8,9 +8,12 @@
 package cn.galdevia.poster.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import app.util.DensityUtil;
 
 public class PsTypeAdapter extends RecyclerView.Adapter<PsTypeAdapter.PosterHolder> {
+    private static final String TAG = "PsTypeAdapter";
+
     public Context context;
     public List<PsTypeBean> beans;
     public int itemWidth;
@@ -38,8 +43,15 @@
     public static ViewGroup.LayoutParams applyMargins(final View view, final boolean dp, final int left, final int right,
                                                final int top, final int bottom) {
 
-        if (view == null) return null;
+        if (view == null) {
+            Log.w(TAG, "applyMargins: view is null, margins not applied");
+            return null;
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // MarginLayoutParams(null) below throws; record which view it was before that happens.
+            Log.e(TAG, "applyMargins: " + describeView(view) + " has no layout params yet");
+        }
 
         ViewGroup.MarginLayoutParams marginLayoutParams;
         // Params without margin support are replaced by new MarginLayoutParams built from them,
@@ -47,6 +59,10 @@
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         } else {
+            if (layoutParams != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyMargins: " + describeView(view) + " has " + layoutParams.getClass().getName()
+                        + ", wrapping it in MarginLayoutParams");
+            }
             marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
         }
 
@@ -59,6 +75,11 @@
             marginLayoutParams.setMargins(left, top, right, bottom);
 
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyMargins: " + describeView(view) + (dp ? " (converted from dp)" : "")
+                    + " left=" + marginLayoutParams.leftMargin + " top=" + marginLayoutParams.topMargin
+                    + " right=" + marginLayoutParams.rightMargin + " bottom=" + marginLayoutParams.bottomMargin);
+        }
         view.setLayoutParams(marginLayoutParams);
         return marginLayoutParams;
     }
@@ -68,7 +89,18 @@
         this.beans = beans;
         // Integer division drops the remainder: with a 1080 px wide screen and dp2px(75.0F)
         // returning 225, itemWidth is 855 / 4 = 213.
-        itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(75.0F)) / 4;
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        int reservedWidth = DensityUtil.dp2px(75.0F);
+        itemWidth = (screenWidth - reservedWidth) / 4;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "itemWidth " + itemWidth + " is not positive: screenWidth=" + screenWidth
+                    + ", reserved=" + reservedWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "itemWidth=" + itemWidth + " (screenWidth=" + screenWidth + ", reserved=" + reservedWidth + ")");
+        }
+        if (beans == null) {
+            Log.w(TAG, "created with a null bean list; adapter reports 0 items");
+        }
     }
 
     @NonNull
@@ -80,6 +112,13 @@
     @Override
     public void onBindViewHolder(@NonNull PosterHolder holder, int position) {
         PsTypeBean bean = beans.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null bean at position " + position + " of " + getItemCount());
+        } else if (bean.getPath() == null) {
+            Log.w(TAG, "onBindViewHolder: no image path at position " + position + " (name=" + bean.getName() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " path=" + bean.getPath());
+        }
         ImageLoader.getInstance().showImage(holder.imageView, bean.getPath());
         holder.tv_name.setText(bean.getName());
     }
@@ -93,13 +132,18 @@
     /**
      * One listener serves every row and passes only the row view, so the receiver has to work out
      * the position. The callback is read on each click, so it may be set after rows exist, and
-     * clicks do nothing while it is null.
+     * clicks are dropped, with a warning logged, while it is null.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on row at position " + positionOf(v));
+                }
                 itemClickListener.onItemClick(v);
+            } else {
+                Log.w(TAG, "click on row at position " + positionOf(v) + " dropped: no ItemClickListener set");
             }
         }
     };
@@ -107,6 +151,7 @@
     public ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        Log.d(TAG, itemClickListener != null ? "ItemClickListener set" : "ItemClickListener cleared");
         this.itemClickListener = itemClickListener;
     }
 
@@ -131,5 +176,28 @@
         return adapter.clickListener;
     }
 
+    // Adapter position of a row view, or RecyclerView.NO_POSITION when it is not attached to a RecyclerView.
+    private static int positionOf(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Short label for a view in log messages: class name plus resource entry name or raw id.
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 
 }
